In UpdateUserInfoAdapter, bind writes out the same five-line null check for every nullable text value. Each copy names the property twice and the position twice, so a mistyped position or property is easy to make and hard to spot. State the rule once and use it for the text values that bind reads as plain properties, which lie between positions 1 and 24. The values read through getters, from position 27 on, can stay as they are for now. Every position must receive the same value or NULL as today, in the same order.

The bind method fills a statement from a UserInfo, and for each nullable text property it repeats one pattern. It compares the property with null, calls bindNull with the position if it is null, and otherwise calls bindString with the position and the property followed by `!!`. The comment above position 1 already says that every text property uses the same rule. The code, however, states that rule again for each property.

The cost is in reading and in changing the method. Each block mentions its property twice and its position twice, so there are four chances to get one binding wrong. If a block tested language but bound followStatus, or used 17 in one branch and 18 in the other, the compiler would accept it. The mistake would show up only as wrong data or as a failure for certain null values. What matters in each block is one pair, a position and a property, and that pair is spread over five lines.

The values read as plain properties make a natural unit. They are the text values at positions 1 to 8, 10 to 15, 17 to 19 and 24, which is 18 values and 90 lines of the same shape. From position 27 on, the text values come from getter calls such as getUid. They follow the same rule, but the task leaves them alone, and this step is easier to review if it covers only one style of access.

I add a private method, bindNullableString, which takes the statement, the position and a `String?`. It calls bindNull when the value is null and bindString otherwise. Each of the 18 blocks then becomes a single call that names its position once and its property once. Read from top to bottom, these calls look like a list of columns, which is what this part of bind really is.

I considered putting the properties in a list and binding them in a loop. That does not suit this method, because numbers sit between the text values: avatarSource is bound as a long at 9, hasRelation at 16, and namedStatus, greetingStatus and intimacy at 21 to 23. A loop would need offsets or several lists, and the position of a given property would have to be worked out by counting. Literal positions at each call keep the mapping plain.

A counter that increases with every bind call has a similar drawback. It would remove the literal numbers, but a call left out or moved would then silently shift every later value. With explicit positions, moving a line changes only the order of the calls and not where a value ends up.

An extension function on SupportSQLiteStatement would also work, and it might look attractive for other adapters that bind the same properties. I keep the method private to this class instead, because sharing it would mean deciding on a home for it and touching other files, which the task does not ask for. Promoting it later is easy, since it uses nothing from the class.

The new method also clears up a small awkwardness. Today the property is read once for the null test and again for the bind, and the second read needs `!!` because the first test does not carry over to it. In bindNullableString the value is a parameter, so after the null test Kotlin treats it as a `String` and no assertion is needed. The statement parameter is non-null as well, so the `stmt!!` that the old blocks carry has no purpose there.

That means each of these properties is read once per bind instead of up to twice. For an entity that nobody changes during the call, the outcome is the same. If another thread set a property to null between the two reads, the old code would throw at `!!`, whereas the new code binds whichever value it read. I do not count on this as a feature, but it is no worse than before.

Take an entity whose education is "BA" and whose profession is null. Under the present lines, the first block calls bindString(1, "BA") and the second calls bindNull(2). Under the new lines, bindNullableString(stmt, 1, "BA") takes the else branch and calls bindString(1, "BA"), and the call for position 2 reaches bindNull(2). The statement receives the same two calls in the same order.

The empty string deserves a check, because a helper of this kind could easily be written to treat empty as missing. Take originVideoCallPrice set to "". The present block tests only for null, so it calls bindString(24, ""). The new method tests only for null as well, so position 24 still receives the empty string and not NULL.

The order of the calls must stay as it is around the numbers too. The call for videoIntro at 8 still comes before avatarSource at 9, and the call for audioCallPrice at 15 still comes before hasRelation at 16. The cast of obj to UserInfo stays ahead of every bind, so a wrong argument still fails before any position is filled. UserInfoDaoImpl creates the adapter with UpdateUserInfoAdapter(database), and neither the constructor nor the signature of bind changes, so that line compiles and behaves as before.

One comment has to change with the code. The comment above position 1 describes the rule as if it were written out below, so it should now point to bindNullableString and say that the getter-backed values from 27 on still spell out the same rule. Without that, a reader might think that the two styles differ in meaning. A short KDoc on the new method records that an empty string is bound as text.

A test should use a recording SupportSQLiteStatement and compare the calls it receives. One entity with a distinct text in each of the 18 properties would show any swapped position, and a second with all of them null would show bindNull at those same positions. A third case with an empty string would pin down that empty is not NULL. Since bind is probably protected in Room's base class, the test probably has to go through handle or a small subclass in the test sources.

@@ -53,97 +53,29 @@
         // A null or non-UserInfo argument fails this cast before any position is bound.
         val entity = obj as UserInfo
 
-        // Each nullable text property is bound as NULL when null and as text otherwise; every text
-        // property below uses the same rule.
-        if (entity.education == null) {
-            stmt!!.bindNull(1)
-        } else {
-            stmt!!.bindString(1, entity.education!!)
-        }
-        if (entity.profession == null) {
-            stmt!!.bindNull(2)
-        } else {
-            stmt!!.bindString(2, entity.profession!!)
-        }
-        if (entity.interests == null) {
-            stmt!!.bindNull(3)
-        } else {
-            stmt!!.bindString(3, entity.interests!!)
-        }
-        if (entity.intro == null) {
-            stmt!!.bindNull(4)
-        } else {
-            stmt!!.bindString(4, entity.intro!!)
-        }
-        if (entity.msgGroup == null) {
-            stmt!!.bindNull(5)
-        } else {
-            stmt!!.bindString(5, entity.msgGroup!!)
-        }
-        if (entity.introVideo == null) {
-            stmt!!.bindNull(6)
-        } else {
-            stmt!!.bindString(6, entity.introVideo!!)
-        }
-        if (entity.voiceIntro == null) {
-            stmt!!.bindNull(7)
-        } else {
-            stmt!!.bindString(7, entity.voiceIntro!!)
-        }
-        if (entity.videoIntro == null) {
-            stmt!!.bindNull(8)
-        } else {
-            stmt!!.bindString(8, entity.videoIntro!!)
-        }
+        // Nullable text properties go through bindNullableString; the getter-backed text values
+        // from 27 on spell out the same rule.
+        bindNullableString(stmt, 1, entity.education)
+        bindNullableString(stmt, 2, entity.profession)
+        bindNullableString(stmt, 3, entity.interests)
+        bindNullableString(stmt, 4, entity.intro)
+        bindNullableString(stmt, 5, entity.msgGroup)
+        bindNullableString(stmt, 6, entity.introVideo)
+        bindNullableString(stmt, 7, entity.voiceIntro)
+        bindNullableString(stmt, 8, entity.videoIntro)
         // Non-null numbers such as avatarSource, hasRelation, namedStatus, greetingStatus,
         // intimacy and freeImTimes are always bound as longs.
         stmt!!.bindLong(9, entity.avatarSource.toLong())
-        if (entity.vipId == null) {
-            stmt!!.bindNull(10)
-        } else {
-            stmt!!.bindString(10, entity.vipId!!)
-        }
-        if (entity.phone == null) {
-            stmt!!.bindNull(11)
-        } else {
-            stmt!!.bindString(11, entity.phone!!)
-        }
-        if (entity.purpose == null) {
-            stmt!!.bindNull(12)
-        } else {
-            stmt!!.bindString(12, entity.purpose!!)
-        }
-        if (entity.token == null) {
-            stmt!!.bindNull(13)
-        } else {
-            stmt!!.bindString(13, entity.token!!)
-        }
-        if (entity.yXToken == null) {
-            stmt!!.bindNull(14)
-        } else {
-            stmt!!.bindString(14, entity.yXToken!!)
-        }
-        if (entity.audioCallPrice == null) {
-            stmt!!.bindNull(15)
-        } else {
-            stmt!!.bindString(15, entity.audioCallPrice!!)
-        }
+        bindNullableString(stmt, 10, entity.vipId)
+        bindNullableString(stmt, 11, entity.phone)
+        bindNullableString(stmt, 12, entity.purpose)
+        bindNullableString(stmt, 13, entity.token)
+        bindNullableString(stmt, 14, entity.yXToken)
+        bindNullableString(stmt, 15, entity.audioCallPrice)
         stmt!!.bindLong(16, entity.hasRelation.toLong())
-        if (entity.language == null) {
-            stmt!!.bindNull(17)
-        } else {
-            stmt!!.bindString(17, entity.language!!)
-        }
-        if (entity.followStatus == null) {
-            stmt!!.bindNull(18)
-        } else {
-            stmt!!.bindString(18, entity.followStatus!!)
-        }
-        if (entity.rate == null) {
-            stmt!!.bindNull(19)
-        } else {
-            stmt!!.bindString(19, entity.rate!!)
-        }
+        bindNullableString(stmt, 17, entity.language)
+        bindNullableString(stmt, 18, entity.followStatus)
+        bindNullableString(stmt, 19, entity.rate)
         // isReal and isTrader become 1 or 0; findUser turns them back into booleans with getInt !=
         // 0, so 1 reads as true.
         val tmp: Int = if (entity.isReal) 1 else 0
@@ -151,11 +83,7 @@
         stmt!!.bindLong(21, entity.namedStatus.toLong())
         stmt!!.bindLong(22, entity.greetingStatus.toLong())
         stmt!!.bindLong(23, entity.intimacy.toLong())
-        if (entity.originVideoCallPrice == null) {
-            stmt!!.bindNull(24)
-        } else {
-            stmt!!.bindString(24, entity.originVideoCallPrice!!)
-        }
+        bindNullableString(stmt, 24, entity.originVideoCallPrice)
         val tmp2: Int = if (entity.isTrader) 1 else 0
         stmt!!.bindLong(25, tmp2.toLong())
         stmt!!.bindLong(26, entity.freeImTimes.toLong())
@@ -280,4 +208,15 @@
             stmt!!.bindString(50, entity.getUid()!!)
         }
     }
+
+    /**
+     * Binds value as text at index, or NULL when it is null. An empty string is bound as text.
+     */
+    private fun bindNullableString(stmt: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindString(index, value)
+        }
+    }
 }
